The MT971 trailer fields can only be reached through nine separate typed accessors or through a bare numeric index. Code that works from the SWIFT trailer tags (MAC, PAC, CHK, SYS, TNG, PDE, DLM, PDM, MRF) needs its own mapping from tag to accessor, and that mapping can drift from the field order this class already fixes. The trailer should offer the tag of each field and let callers read and write a field by its tag. Tag-based writes and reads must behave exactly like the typed setters and getters, including the null bookkeeping. Unknown tags must fail clearly.

The trailer holds nine string fields, and the class fixes one integer index per field in three places that must agree. The first is the order of the FieldMetaInfoImpl entries in the static block. The second is the index each typed getter passes to ensureNotNull and each typed setter passes to setNull. The third is the case labels in getField0 and setField0. The file's header comment says so. What the class lacks is any link between these indices and the names the SWIFT trailer itself uses. In a block 5 trailer each field appears under a three-letter tag, and the nine fields here follow the usual tag set: MAC, PAC, CHK, SYS, TNG, PDE, DLM, PDM and MRF.

Today a caller with a parsed tag such as "CHK" has to write its own switch that picks getChecksum or setChecksum. The parser and the external message types probably handle trailer data this way, since they create the trailer through its no-argument constructor and fill it afterwards. Every such switch is a second copy of the field order, and nothing keeps that copy aligned with this class when a field is added.

I want the mapping to live next to the three places that already define the order. So I am adding a private static array, TAG_CODES, whose entry i is the tag of the field with index i. I place it after THIS_TYPE. It is not a compile-time constant, so it is initialised in textual order, after the static block has run. That is safe because neither the static block nor getMetaInfoForClass reads it. The header comment and the Javadoc on the static block both need updating. The alignment rule now covers four places, and CHK sits at index 2 and MRF at index 8, next to Checksum and Message Reference.

On top of the array come two lookups. getTagIndex(String) returns the index of a tag, or -1 when the tag is null or not one of the nine. getTagCode(int) returns the tag for an index and throws IllegalArgumentException outside 0 to 8. I prefer this to exposing the array itself. A public array could be changed by any caller, and the order is exactly the thing that must not change. The two static methods give both directions without handing out the storage.

The instance side is getFieldByTag and setFieldByTag, and the question is which existing path they go through. One option is an index-based switch that calls the typed accessors. That would be a third switch to keep aligned, which defeats the purpose. The other option is to go through getField0 and setField0, which already map index to backing field.

Those methods, however, behave differently from the typed accessors. The comment in setField0 says so plainly: it assigns the field without calling setNull. A tag-based setter built only on setField0 would leave the null flag for that index stale. Reading the same field through the typed getter could then disagree with what was written by tag. So setFieldByTag calls super.setNull(index, value == null) first and then setField0(index, value), in the same order as every typed setter. getFieldByTag calls super.ensureNotNull(index) and then getField0(index), in the same order as every typed getter. Whatever ensureNotNull does in the base class, and it probably materialises or checks the slot, the tag path now does the same.

Because the value passed to setFieldByTag is typed as String, the ClassCastException that setField0 can raise for a non-String value cannot happen through this path. The cast in getFieldByTag is safe for the same reason: every case from 0 to 8 in getField0 returns a String field.

getField0 and setField0 both declare FieldNotFoundException. For indices 0 to 8 they never fall through to the base class, so the exception should not occur in practice. Still, it is a checked exception and I cannot invent a way to construct one here. The simplest honest choice is to let both new instance methods declare it. The class already imports it and other index-based access already carries it.

An unknown tag is a caller error, not a missing field. So a private helper, requireTagIndex, turns the -1 from getTagIndex into an IllegalArgumentException with the message "Unknown trailer tag: " followed by the tag. The public getTagIndex keeps its non-throwing -1 contract so callers can probe a tag without catching anything. Matching is exact and case-sensitive. "chk" or "CHK " with a trailing space is not accepted. I state that in the Javadoc rather than silently normalise. The codes are fixed uppercase tokens, and trimming or upper-casing would hide malformed input from the parser. A null tag gives -1 from the lookup and therefore the same IllegalArgumentException from the instance methods, with "null" in the message. It does not cause a NullPointerException from equals, because the null check comes first and the comparison is TAG_CODES[i].equals(tag) with the constant on the left.

Two comments change with this. The one in setField0 currently contrasts that path with the typed setters alone. setFieldByTag now also calls setNull, so the comment names both. The one in getField0 gains a note that getFieldByTag reads through it after ensureNotNull. A later reader then knows that changing a case there affects tag access too. No existing method changes its behaviour, results or exceptions. The constructor, reset, the metadata, instanceOf and the section methods stay as they are. The four constructor calls elsewhere in the package keep compiling and get the same object.

Some worked values help. Suppose setChecksum("1A2B3C4D5E6F") has been called. Today a caller holding the tag "CHK" must map it to getChecksum itself. With the new lines, getTagIndex("CHK") is 2 and getFieldByTag("CHK") calls ensureNotNull(2) and returns "1A2B3C4D5E6F" from case 2 of getField0. That is the same value and the same ensureNotNull call as getChecksum.

Now the reverse case. setFieldByTag("MRF", null) calls setNull(8, true) and then stores null in _Message_Reference through case 8, just as setMessage_Reference(null) does. setFieldByTag("XYZ", "v") throws IllegalArgumentException with "Unknown trailer tag: XYZ" and touches no field or flag. getTagCode(9) and getTagCode(-1) both throw IllegalArgumentException with "No trailer field at index 9" and "No trailer field at index -1".

A test should pin down the alignment above all. For every index from 0 to 8, getTagIndex(getTagCode(i)) must equal i. The test should also write through each typed setter and read the same value back through getFieldByTag, and the reverse. Together these catch a field added to the static block and the switches but forgotten in TAG_CODES. Beyond that, a test should check the rejections: null, a lower-case tag and an out-of-range index each get IllegalArgumentException. It should also check that setFieldByTag with null leaves the object in the same state as the typed setter with null, as far as the base class lets that be observed.

@@ -1,9 +1,11 @@
 /*
  * Holds the nine string values of an MT971 trailer, each identified by a fixed index from 0 to 8.
- * The static block registers field metadata in that order. The typed getters and setters pass the
- * index to ensureNotNull and setNull, and getField0/setField0 map the index to its backing field
- * for index-based access. The index, the metadata position and the switch cases must stay aligned,
- * so adding a field means updating all three.
+ * The static block registers field metadata in that order, and TAG_CODES lists the SWIFT trailer
+ * tag of each field in the same order. The typed getters and setters pass the index to
+ * ensureNotNull and setNull, getField0/setField0 map the index to its backing field for
+ * index-based access, and getFieldByTag/setFieldByTag reach the same fields through TAG_CODES.
+ * The index, the metadata position, the tag position and the switch cases must stay aligned,
+ * so adding a field means updating all four.
  */
 package com.evsano.external.mt971_2016;
 
@@ -31,7 +33,8 @@
     /**
      * Runs at class load and goes through getMetaInfoForClass because metaInfo is still null at
      * this point. The array order fixes each field's index, so Checksum is index 2 and Message
-     * Reference is index 8.
+     * Reference is index 8. TAG_CODES lists the trailer tags in the same order, so CHK is also
+     * index 2 and MRF index 8.
      */
     static
     {
@@ -65,6 +68,13 @@
      */
     public static final String TARGET_NAMESPACE = null;
     public static final String THIS_TYPE = "Trailer";
+    /**
+     * SWIFT trailer tag of each field, in index order: entry i is the tag of the field whose
+     * index is i. Keep this aligned with the static block and the switch cases.
+     */
+    private static final String[] TAG_CODES = {
+            "MAC", "PAC", "CHK", "SYS", "TNG", "PDE", "DLM", "PDM", "MRF"
+    };
     private static final long serialVersionUID = -2094701922699908658L;
 
     public MT971_2016Trailer()
@@ -190,10 +200,41 @@
         this._Message_Reference = value;
     }
 
+    /**
+     * Returns the value of the field identified by its SWIFT trailer tag, such as CHK or MRF.
+     * Behaves like the matching typed getter, including its ensureNotNull call.
+     *
+     * @param tag three-letter trailer tag, matched exactly and case-sensitively
+     * @return the value of the field with that tag
+     * @throws IllegalArgumentException if tag is null or not a trailer tag of this message
+     */
+    public final String getFieldByTag(String tag) throws FieldNotFoundException
+    {
+        int index = requireTagIndex(tag);
+        super.ensureNotNull(index);
+        return (String)getField0(index);
+    }
+
+    /**
+     * Sets the field identified by its SWIFT trailer tag. Like the typed setters, records under
+     * the field's index whether the new value is null before storing it.
+     *
+     * @param tag three-letter trailer tag, matched exactly and case-sensitively
+     * @param value the new value, possibly null
+     * @throws IllegalArgumentException if tag is null or not a trailer tag of this message
+     */
+    public final void setFieldByTag(String tag, String value) throws FieldNotFoundException
+    {
+        int index = requireTagIndex(tag);
+        super.setNull(index, value == null);
+        setField0(index, value);
+    }
+
     @Override
     protected Object getField0(int fieldNum) throws FieldNotFoundException
     {
         // Maps an index to its backing field; any index outside 0 to 8 goes to the base class.
+        // getFieldByTag also reads through here, after calling ensureNotNull.
         switch(fieldNum)
         {
             case 0:
@@ -222,8 +263,8 @@
     @Override
     protected void setField0(int fieldId, Object value) throws FieldNotFoundException
     {
-        // Unlike the typed setters, this path assigns the field without calling setNull, and a
-        // non-null value that is not a String throws ClassCastException.
+        // Unlike the typed setters and setFieldByTag, this path assigns the field without calling
+        // setNull, and a non-null value that is not a String throws ClassCastException.
         switch(fieldId)
         {
             case 0:
@@ -309,4 +350,48 @@
         return false;
     }
 
+    /**
+     * Returns the index of the field with the given SWIFT trailer tag, or -1 if tag is null or
+     * is not one of the nine trailer tags. Matching is exact and case-sensitive.
+     */
+    public static int getTagIndex(String tag)
+    {
+        if (tag == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < TAG_CODES.length; i++)
+        {
+            if (TAG_CODES[i].equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SWIFT trailer tag of the field at the given index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 8
+     */
+    public static String getTagCode(int index)
+    {
+        if (index < 0 || index >= TAG_CODES.length)
+        {
+            throw new IllegalArgumentException("No trailer field at index " + index);
+        }
+        return TAG_CODES[index];
+    }
+
+    private static int requireTagIndex(String tag)
+    {
+        int index = getTagIndex(tag);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown trailer tag: " + tag);
+        }
+        return index;
+    }
+
 }
